The wallpaper's animation speed depends on how often it gets redrawn, not on time. Every redraw steps to the next frame, including redraws caused by scrolling the home screen or by a surface change. Swiping across pages makes the loop race ahead, while a slow or late draw makes it fall behind.

Each frame should stay on screen for a fixed span of visible time, whatever triggers the redraw. Hiding and showing the wallpaper should still resume on the frame where it stopped. The point is a steady animation that does not jitter when the user scrolls.

Today `drawFrame` does two jobs at once. It paints whatever `mBitmap[count]` holds, and when `mVisible` is true it both reposts `mDraw` 28 ms later and bumps `count`, wrapping from 59 back to 0. The index is therefore a count of `drawFrame` calls made while visible. `drawFrame` is not only reached through the handler chain. `onOffsetsChanged` calls it for every scroll step the launcher reports, and `onSurfaceChanged` calls it as well.

That is the cause of the problem. Suppose the launcher sends ten offset updates inside one 28 ms window while the user drags between pages. With the present lines, `count` moves eleven frames in that window instead of one: ten for the offset redraws and one for the queued `mDraw`. The removal of the pending callback does keep the queue to a single entry, but it does nothing about the extra steps.

The opposite drift also exists. `postDelayed(mDraw, 28)` is measured from the moment it is posted, which is after the canvas has been locked, drawn and posted. Any time spent drawing or waiting for the looper is added on top of 28 ms for every frame, so on a busy device the loop runs slower than intended.

I want frame choice to follow a clock rather than a call counter. Each engine gets a playback clock. While playing, `mStartTime` is the uptime at which animation time zero would have been. While stopped, `mElapsed` holds the animation time reached. `mPlaying` tells which of the two is valid.

`animationTime(now)` returns `now - mStartTime` while playing and `mElapsed` otherwise. `frameAt(time)` turns that into `(time / FRAME_DURATION) % bitmaps`. `drawFrame` sets `count` from these two before drawing. So any redraw, whatever triggered it, shows exactly the frame that is due at that instant and never moves the animation on by itself.

I use `SystemClock.uptimeMillis()` because `Handler` schedules against that same clock. That lets me aim the next draw with `postAtTime` at an absolute boundary: `mStartTime + (time / FRAME_DURATION + 1) * FRAME_DURATION`. With that, the time spent drawing does not accumulate. If a callback arrives late, the target may already be in the past. The handler then runs it right away, and `frameAt` simply skips ahead to the frame that is due, so the loop keeps its length instead of stretching.

The 28 ms literal moves into a `FRAME_DURATION` constant on the service. The interval now appears in both frame selection and scheduling, and the two must agree.

Pausing needs care, because the present code has a behaviour worth keeping. When the wallpaper is hidden, `count` is left where it was, so showing it again continues from the same frame. A plain wall clock would break that, because the animation would jump by however long the wallpaper was hidden.

`stopPlayback` therefore freezes the clock. It stores the elapsed animation time in `mElapsed`, reduced modulo `FRAME_DURATION * bitmaps` (1680 ms for 60 frames) so the value stays small. It then clears `mPlaying` and removes pending `mDraw` callbacks. `startPlayback` does the reverse: it sets `mStartTime = uptimeMillis() - mElapsed` and marks the clock as playing. Both are guarded by `mPlaying`, so calling them twice is harmless. This matters because `onSurfaceDestroyed` and a later `onVisibilityChanged(false)` can both arrive.

`onVisibilityChanged(true)` calls `startPlayback()` before `drawFrame()`. The hidden branch, `onSurfaceDestroyed` and the engine's `onDestroy` call `stopPlayback()` in place of the bare `removeCallbacks`. They keep cancelling pending draws as before, and now also freeze the clock.

Here is a worked example of the resume path. Say the wallpaper becomes visible at uptime 1000 with `mElapsed` 0, so `mStartTime` is 1000. It is hidden at uptime 1100. `mElapsed` becomes 100, and the frozen frame is 100 / 28 = 3. It is shown again at uptime 5000. `mStartTime` becomes 4900, the first draw shows frame 3, and the next draw is posted for 4900 + 4 × 28 = 5012, where frame 4 is due. Under the present lines the resumed draw would show whatever `count` was left at, and the first step would come 28 ms after that draw finished.

Scheduling only happens when `mVisible && mPlaying`. In normal flow these are set together in `onVisibilityChanged(true)`, and cleared together in `onSurfaceDestroyed`. The extra `mPlaying` test ensures a stray redraw can never start a chain from a stopped clock.

The draw from `onSurfaceChanged` before the first visibility change keeps its present result. `mVisible` is false and `mElapsed` is 0, so `count` is 0 and nothing is scheduled, exactly as now. A null from `lockCanvas` still skips the paint but still schedules the next draw, so that comment remains true.

`draw(Canvas)` is untouched and still reads `mBitmap[count]`. `count` keeps its name and its 0..bitmaps-1 range. Code that constructs the engine through `onCreateEngine`, sizes the surface and renders a frame should see the same pixels: frame 0 over the shifted background.

Several comments become false and need mending. The file header talks about a Handler reposting every 28 ms while the index steps forward. The javadoc of `drawFrame` says it advances the index. The note on `count` should say where its value comes from. I also add short remarks at `onOffsetsChanged` and `onSurfaceChanged` that their redraws do not step the animation. I considered letting scroll redraws skip only the `count` increment with a flag argument to `drawFrame`. That would fix the scroll race but not the drift from `postDelayed`, and it would leave two notions of progress, so the clock is the cleaner single source.

A test should pin down three things. First, several offset changes in quick succession leave the shown frame unchanged. Second, hiding and showing the engine resumes on the same frame. Third, the index still wraps from the last frame to 0 once enough time has passed, which in a shadowed-clock test means advancing uptime by 60 × 28 ms.

@@ -2,9 +2,12 @@
  * Plays a looping animated live wallpaper. The service decodes the animation frames once, when it
  * is created, and every engine it hands out reads that same shared array. Each engine draws the
  * background bitmap, shifted left as the home screen scrolls, then stretches the current frame
- * over the whole surface. While the engine is visible, a Handler reposts the draw every 28 ms and
- * the frame index steps forward. Pending draws are cancelled when the wallpaper is hidden, when
- * its surface is destroyed, or when the engine is destroyed.
+ * over the whole surface. Which frame shows is decided by a per-engine playback clock: each frame
+ * lasts 28 ms of visible time, the clock stops while the wallpaper is hidden or its surface is
+ * gone and resumes from the same point, and extra redraws from scrolling or resizing never step
+ * the animation forward. While the engine is visible, a Handler reposts the draw for the moment
+ * the next frame is due. Pending draws are cancelled when the wallpaper is hidden, when its
+ * surface is destroyed, or when the engine is destroyed.
  */
 package com.belbera.eyewallpaperfree;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -25,6 +29,11 @@
 	public static final String SHARED_PREFS = "settings";
 	
 	private int bitmaps=60;
+	/**
+	 * How long each frame stays on screen, in milliseconds of visible time; one full loop lasts
+	 * FRAME_DURATION * bitmaps.
+	 */
+	private static final long FRAME_DURATION = 28;
 	/**
 	 * One slot per frame; the id array in onCreate must have at least this many entries, and its
 	 * order is the playback order.
@@ -127,6 +136,19 @@
         private RectF mRectF;
         private Bitmap mBG;
         private float scaleX;
+        /**
+         * Uptime at which animation time zero would have been, valid only while mPlaying. It is
+         * moved forward on resume so playback continues from mElapsed.
+         */
+        private long mStartTime;
+        /**
+         * Animation time in milliseconds reached when playback last stopped, kept within one loop.
+         */
+        private long mElapsed = 0;
+        /**
+         * Whether the playback clock is running; it runs only while the wallpaper is visible.
+         */
+        private boolean mPlaying;
 
         WPEngine() {
         	mBG = BitmapFactory.decodeResource(getResources(), R.drawable.sq);
@@ -149,7 +171,8 @@
         }
         
         /**
-         * Index into mBitmap that drawFrame keeps within 0..bitmaps-1.
+         * Index into mBitmap that drawFrame keeps within 0..bitmaps-1. It is set from the
+         * playback clock before each draw, never stepped by the number of draws.
          */
         private int count=0;
         
@@ -157,18 +180,19 @@
         public void onDestroy() {
         	mBG.recycle();
             super.onDestroy();
-            mHandler.removeCallbacks(mDraw);
+            stopPlayback();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             mVisible = visible;
             if (visible) {
-                // Drawing on becoming visible restarts the self-posting draw chain that was cut
-                // when the wallpaper was hidden.
+                // The clock resumes from the animation time reached when the wallpaper was hidden,
+                // and drawing restarts the self-posting draw chain that was cut at that point.
+                startPlayback();
                 drawFrame();
             } else {
-                mHandler.removeCallbacks(mDraw);
+                stopPlayback();
             }
         }
 
@@ -179,6 +203,7 @@
             // The arithmetic is int before conversion to float, so a width of 1080 gives
             // 1080*320/480 = 720.
             scaleX = (width*320/480);
+            // Redraws the frame that is due now; a resize does not move the animation on.
             drawFrame();
         }
 
@@ -191,22 +216,29 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             mVisible = false;
-            mHandler.removeCallbacks(mDraw);
+            stopPlayback();
         }
 
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset,
                 float xStep, float yStep, int xPixels, int yPixels) {
             // With scaleX 720, an xOffset of 0.5 shifts the background 360 px to the left.
+            // The redraw shows the frame that is due now; however many offset updates arrive,
+            // they do not step the animation forward.
             mOffset = xOffset;
             drawFrame();
         }
         
         /**
-         * Draws the current frame and, while visible, schedules the next one
-         * and advances the animation frame index.
+         * Draws the frame that the playback clock says is due now and, while visible, schedules
+         * the next draw for the moment the following frame becomes due.
          */
         void drawFrame() {
+            // The frame is picked from elapsed animation time, not from how many times this method
+            // has run, so extra redraws from scrolling or resizing do not speed the loop up, and a
+            // late callback skips ahead instead of letting the animation fall behind.
+            final long time = animationTime(SystemClock.uptimeMillis());
+            count = frameAt(time);
             final SurfaceHolder holder = getSurfaceHolder();
             Canvas c = null;
             try {
@@ -225,16 +257,12 @@
             // drawFrame is also called from offset and surface changes, so any pending callback is
             // removed first to leave at most one queued draw.
             mHandler.removeCallbacks(mDraw);
-            if (mVisible) {
-                mHandler.postDelayed(mDraw, 28);
-                // The index advances after the frame is drawn, so the next call shows the next
-                // frame; from 59 it wraps to 0.
-                if (count < bitmaps -1){
-                	count += 1;
-                }
-                else {
-                	count = 0;
-                }
+            if (mVisible && mPlaying) {
+                // The next draw is aimed at the start of the following frame on the uptime clock,
+                // so time spent drawing does not add up from one frame to the next. If that moment
+                // has already passed, the draw runs at once and picks whichever frame is due.
+                long next = mStartTime + (time / FRAME_DURATION + 1) * FRAME_DURATION;
+                mHandler.postAtTime(mDraw, next);
             }
         }
         
@@ -243,6 +271,45 @@
                 drawFrame();
             }
         };
+        
+        /**
+         * Animation time in milliseconds at uptime now: measured from mStartTime while playing,
+         * frozen at the value reached when playback last stopped otherwise.
+         */
+        private long animationTime(long now) {
+            return mPlaying ? now - mStartTime : mElapsed;
+        }
+        
+        /**
+         * Frame shown at the given animation time; every FRAME_DURATION ms moves one frame on,
+         * and after the last frame the index wraps to 0.
+         */
+        private int frameAt(long time) {
+            return (int) ((time / FRAME_DURATION) % bitmaps);
+        }
+        
+        /**
+         * Starts the playback clock so that it continues from mElapsed; does nothing if it is
+         * already running.
+         */
+        private void startPlayback() {
+            if (!mPlaying) {
+                mStartTime = SystemClock.uptimeMillis() - mElapsed;
+                mPlaying = true;
+            }
+        }
+        
+        /**
+         * Freezes the playback clock at the current animation time and cancels any pending draw.
+         * Safe to call when the clock is already stopped.
+         */
+        private void stopPlayback() {
+            if (mPlaying) {
+                mElapsed = (SystemClock.uptimeMillis() - mStartTime) % (FRAME_DURATION * bitmaps);
+                mPlaying = false;
+            }
+            mHandler.removeCallbacks(mDraw);
+        }
         private SharedPreferences mPrefs;
         
         void draw(Canvas c) {
